The loading dialog's message and spinner image are fixed when it is constructed. A long operation that moves from one phase to the next cannot tell the user so without closing the dialog and opening another, which flickers, and a dialog that is shown again still carries its first text.

Let callers change the message and the spinner image at any time after construction: before the dialog first appears, while it is on screen, or between two showings. A null message and an image id of 0 or less should keep meaning the layout's own text and image. Dialogs that never change either setting should look the same as today.

The dialog takes its message and its image id through the constructor and consumes them exactly once, in onCreate. There the image id becomes a drawable on mLoadingDialogImageView, startLoading runs, and the message goes into mLoadingDialogMsgTextView if it is not null. Both views and both settings are private fields, and nothing here gives a caller a way to reach them later.

This matters more than it first appears, because Android runs a dialog's onCreate only once, on the first show. Dismissing a dialog and showing the same instance again reuses the existing views. So even changing the stored fields would not be enough: once onCreate has run, the new value also has to be pushed into the views. The cause is that the code applying the settings lives only inside onCreate, where no later call can use it.

I therefore want two setters, setProgressDialogMsg and setImageResourceId, named after the fields they change. Each stores its value and, if the matching view already exists, applies it at once. The view field doubles as the created check: it is null until onCreate has looked the view up. If a call arrives earlier, the value just waits in the field and onCreate picks it up. That also suits a dialog with DialogPriority.LOW, whose appearance the base class probably may delay, so a caller need not know whether the dialog is up yet.

An alternative is to offer only more constructor arguments, or to tell callers to build a new dialog per phase. That keeps this class small but leaves the flicker and means registering the cancel listener again on each instance. Another is to expose the text view and the progress bar through getters, but then callers would have to deal with null before creation and would depend on the layout. Setters keep both concerns inside the dialog.

The existing conventions for absent values need care. Today a null message leaves the layout's text alone, and an image id of 0 or less puts the bar's own drawable back on it. Both work because nothing has overwritten the layout's values when onCreate runs. With changes after creation that no longer holds: skipping setText on null would leave the previous phase's message in place, and reading getIndeterminateDrawable would return the last custom image, not the layout's. So I capture both defaults in onCreate, each before its own setting is applied, in mDefaultMsg and mDefaultDrawable, and fall back to those.

Take a dialog built with the message "Uploading" that should next say "Processing". Under the present lines, "Uploading" is set on the text view in onCreate and there is no later step, so the user reads "Uploading" until the dialog closes. Under the new lines, setProgressDialogMsg("Processing") stores the text, finds the text view, and sets it, so the visible dialog changes in place. Calling it with null afterwards shows whatever text the layout gave the view when it was inflated. An empty string is not null, so it blanks the text, exactly as it does when passed to the constructor now.

For the image, take a dialog created with base_default_normal_loading and later given the id 0. At present, 0 has a meaning only when it is passed in at construction, where the else branch hands the bar its own drawable. With the change, setImageResourceId(0) sees that the stored id differs, stores 0, and applies mDefaultDrawable, so the layout's image returns even though a custom one was on the bar in between. A positive id still goes through getResources().getDrawable on mContext, as before.

Swapping a drawable on a bar that is already laid out has a trap. The platform ProgressBar, which CustomProgressBar probably extends, sizes its indeterminate drawable when the view's size changes, not when a new drawable is set. A fresh drawable would then keep empty bounds and the spinner would vanish. So the shared method copies the bounds of the drawable currently on the bar to the new one first. During onCreate no layout has happened yet, so the copied bounds carry no real size and the normal sizing follows. The cost is that an image with different proportions is fitted to the old one's rectangle, which is acceptable for spinners of similar shape.

The animation has to be started again after a swap, because the new drawable has not been running. I keep startLoading directly after setIndeterminateDrawable, the order onCreate already uses, and put both in the shared method. That makes startLoading run more than once over a dialog's life, so it still has to be checked that CustomProgressBar tolerates repeated calls. To keep this rare, setImageResourceId returns early when the id is unchanged; otherwise a progress callback that passes the same id each time would keep restarting the spinner.

The message setter needs no such guard, since setting the same text again has no visible effect. Both setters touch views once the dialog exists, so they belong on the UI thread, and I say so in their comments rather than posting internally. Posting would make the order of a change and a following dismiss harder to reason about, and showing a dialog already expects that thread.

For callers who use only the constructors, the outcome in onCreate stays the same: the drawable is chosen by the same greater-than-zero test, startLoading follows it, and the message is applied afterwards. With a null message the text view is now given its own text back, which shows the same thing. The touch-outside call above and the owner activity cast below are not involved, so I leave them alone.

A test should cover each moment a change can arrive: before the first show, while showing, and after a dismiss followed by another show, checking the text view's content each time. It should also go from a custom message to null and from a custom image to 0 and expect the layout's values back. For a swap after layout, it should check that the bar holds the new drawable and that its bounds are not empty, since that failure is easy to miss in review.

@@ -3,7 +3,9 @@
  * optional message, styled with base_loading_dialog unless a theme is passed, at low priority. The
  * constructors chain to the six-argument one, which stores the settings and registers an optional
  * cancel listener. onCreate then inflates the layout, applies the drawable and message, and starts
- * the indicator. dismiss and cancel only log before deferring to BaseDialog.
+ * the indicator. setProgressDialogMsg and setImageResourceId change those two settings later: before
+ * onCreate they only store the value, afterwards they also update the views. dismiss and cancel only
+ * log before deferring to BaseDialog.
  */
 package com.sybelio.library.dialogs;
 
@@ -27,7 +29,13 @@
 
 	private CustomProgressBar mLoadingDialogImageView;
 
+	// The drawable the layout gives the bar, used while the image id is 0 or less.
+	private Drawable mDefaultDrawable;
+
 	private TextView mLoadingDialogMsgTextView;
+
+	// The text the layout defines, used while the message is null.
+	private CharSequence mDefaultMsg;
 
 	private int mImageResourceId = R.drawable.base_default_normal_loading;
 
@@ -50,6 +58,10 @@
 		this(context, theme, progressDialogMsg, false, R.drawable.base_default_normal_loading, onCancelListener);
 	}
 
+	/**
+	 * A null progressDialogMsg stands for the layout's text and an imageResourceId of 0 or less for
+	 * the layout's drawable. Both can be changed later through their setters.
+	 */
 	public CustomLoadingProgressDialog(Context context, int theme, String progressDialogMsg,
 			boolean isCancelableOnTouchOut, int imageResourceId, OnCancelListener onCancelListener) {
 		super(context, theme, DialogPriority.LOW);
@@ -64,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Changes the message, also while the dialog is showing. Null brings back the layout's text.
+	 * Must be called on the UI thread.
+	 */
+	public void setProgressDialogMsg(String progressDialogMsg) {
+		mProgressDialogMsg = progressDialogMsg;
+		if (mLoadingDialogMsgTextView != null) {
+			applyProgressDialogMsg();
+		}
+	}
+
+	/**
+	 * Changes the indicator's drawable, also while the dialog is showing. An id of 0 or less brings
+	 * back the layout's drawable. Must be called on the UI thread.
+	 */
+	public void setImageResourceId(int imageResourceId) {
+		// Applying the same id again would only restart the running indicator.
+		if (mImageResourceId == imageResourceId) {
+			return;
+		}
+		mImageResourceId = imageResourceId;
+		if (mLoadingDialogImageView != null) {
+			applyImageResource();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,27 +112,35 @@
 		setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
 
 		mLoadingDialogImageView = (CustomProgressBar) findViewById(R.id.base_loading_view_progressBar);
-		// An id of 0 or less keeps the drawable the layout already gives the bar; the shorter
-		// constructors pass base_default_normal_loading.
-		if (mImageResourceId > 0) {
-			Drawable customDrawable = mContext.getResources().getDrawable(mImageResourceId);
-			mLoadingDialogImageView.setIndeterminateDrawable(customDrawable);
-		} else {
-			Drawable defaultDrawable = mLoadingDialogImageView.getIndeterminateDrawable();
-			mLoadingDialogImageView.setIndeterminateDrawable(defaultDrawable);
-		}
-
-		mLoadingDialogImageView.startLoading();
+		mDefaultDrawable = mLoadingDialogImageView.getIndeterminateDrawable();
+		applyImageResource();
 
 		mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
-		// A null message leaves whatever text the layout defines.
-		if (null != mProgressDialogMsg) {
-			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-		}
+		mDefaultMsg = mLoadingDialogMsgTextView.getText();
+		applyProgressDialogMsg();
 		// The cast throws ClassCastException unless the dialog was built with an Activity context.
 		setOwnerActivity((Activity) mContext);
 
 		YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+	}
+
+	private void applyImageResource() {
+		Drawable drawable = mDefaultDrawable;
+		if (mImageResourceId > 0) {
+			drawable = mContext.getResources().getDrawable(mImageResourceId);
+		}
+		// The bar sizes its drawable only when its own size changes, so a drawable set after layout
+		// has to take over the bounds of the one it replaces.
+		Drawable previousDrawable = mLoadingDialogImageView.getIndeterminateDrawable();
+		if (drawable != null && previousDrawable != null) {
+			drawable.setBounds(previousDrawable.getBounds());
+		}
+		mLoadingDialogImageView.setIndeterminateDrawable(drawable);
+		mLoadingDialogImageView.startLoading();
+	}
+
+	private void applyProgressDialogMsg() {
+		mLoadingDialogMsgTextView.setText(null != mProgressDialogMsg ? mProgressDialogMsg : mDefaultMsg);
 	}
 
 	@Override
